The salary picker in job search has no "no limit" choice. Once a user picks a band, they cannot go back to an unfiltered search. The time picker already offers one. The salary list should end with an unrestricted entry in the same way.

getMoney builds seven entries by looping `i` from 0 to 6 and switching on the index. It sets position ids "0" to "6", running from "2000以内" to "15000以上". The job search results screen passes this list straight into the salary popup. So the popup only offers those seven bands, and nothing lets the user clear the salary filter.

getTime, which feeds the time popup on the same screen, already ends with a "不限" entry whose id is the empty string. getSex also has a "不限" entry, but there it takes the next position id "2". I follow getTime because the two lists appear side by side in the same search screen. The code that builds the search request from the selected id probably already treats an empty id as "no filter" for time. Reusing that convention is more likely to work than adding a new positional id "7", which the backend has never seen as a salary band. Whether the salary parameter is handled the same way still has to be checked in the search request code. I also considered a boolean overload that includes or leaves out the entry. The picker is the only place this list is used, though, and the time list simply always includes its unrestricted entry, so I keep the same shape.

The loop bound must grow from 7 to 8 along with the new `case 7`. The comment in getSex warns that a mismatch adds an entry with no id or label. The Javadoc on getMoney says "Seven salary bands" with ids "0" to "6". That stays true of the bands, but it has to mention the trailing unrestricted entry. Existing ids and their order do not change, so any saved selection by id still resolves to the same band.

Today getMoney().size() is 7 and the last entry is id "6", "15000以上". Afterwards the size is 8, and index 6 is still id "6", "15000以上". Index 7 is id "" with label "不限". A test should pin the size at 8, check that ids "0" to "6" are unchanged, and check the final entry's empty id and label.

@@ -97,12 +97,13 @@
 
     /**
      * Seven salary bands with position ids from "0" to "6", ordered from lowest to highest. For
-     * example, id "3" labels 6001-8000.
+     * example, id "3" labels 6001-8000. They are followed by an unrestricted entry with an empty
+     * id, matching the last entry of getTime.
      */
     public List<Cityinfo> getMoney() {
         Cityinfo info = null;
         List<Cityinfo> timeInfo = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < 8; i++) {
             info = new Cityinfo();
             switch (i) {
                 case 0:
@@ -132,6 +133,10 @@
                 case 6:
                     info.setId("6");
                     info.setCity_name("15000以上");
+                    break;
+                case 7:
+                    info.setId("");
+                    info.setCity_name("不限");
                     break;
             }
             timeInfo.add(info);
